The timetable header always writes the route and the times as two values around a dash. When only one of the two is filled in, the header shows a dangling dash. Show a lone value by itself, and show nothing when both are blank, so partly filled timetables stay readable.

setHeaderData builds headerRoute from startPoint and endPoint, and headerTimes from departure and arrival, each with a fixed string template. The only case it treats specially is data being null, which clears the text. Once there is a HeaderData, the " - " is written whatever the two fields hold. A blank field therefore leaves the separator hanging, and a null field, if HeaderData allows one, would be printed as the word "null".

I want the dash to appear only when there is something on both sides of it. Route and times need the same rule, so one private helper, joinEnds, serves both and keeps them from drifting apart. Checking the fields inside each template would mean writing the same branches twice. The helper touches no view, so it fits in the companion object. It accepts Any? and calls toString itself, because the templates accept any field type today and I don't want to narrow that.

With startPoint "A" and endPoint "", the present template gives "A - ", while joinEnds gives "A". With departure "" and arrival "10:15", the text changes from " - 10:15" to "10:15". Two blank ends now give an empty string instead of " - ". "A" and "B" still give "A - B", and filled values are not trimmed. One cost is that a lone time no longer shows by its position whether it is the departure or the arrival. I accept that, since a stray dash is a weak hint anyway.

The explicit null check on data stays, but its comment has to change: the reason is now that joinEnds always returns a string, whereas null data must still assign null. HeaderFragment calls binding.setHeaderData(data), and that call compiles unchanged because the signature is the same. A test should pin down both ends filled, only the first, only the second, a whitespace-only end, both blank, and null data, for the route as well as the times.

@@ -51,12 +51,12 @@
     /** The headerData variable: the train number, route, brake and times. */
     fun setHeaderData(data: HeaderData?) {
         headerTrainNumber.text = data?.trainNumber
-        // Two fields are joined with a spaced dash: startPoint A and endPoint B give "A - B". The
-        // null check is explicit because a template over data?.startPoint would still produce text
-        // for null data.
-        headerRoute.text = if (data == null) null else "${data.startPoint} - ${data.endPoint}"
+        // Two fields are joined with a spaced dash: startPoint A and endPoint B give "A - B", and a
+        // blank field is left out together with the dash. The null check is explicit because null
+        // data assigns null, while joinEnds always returns a string.
+        headerRoute.text = if (data == null) null else joinEnds(data.startPoint, data.endPoint)
         headerWayBrake.text = data?.wayBrake
-        headerTimes.text = if (data == null) null else "${data.departure} - ${data.arrival}"
+        headerTimes.text = if (data == null) null else joinEnds(data.departure, data.arrival)
     }
 
     class HeaderTrackBinding(val root: View) {
@@ -74,6 +74,16 @@
     }
 
     companion object {
+        /**
+         * Joins the two ends of a route or time span with a spaced dash. An end that is null or
+         * blank is left out together with the dash; with no end at all the result is empty.
+         */
+        private fun joinEnds(first: Any?, second: Any?): String =
+            listOfNotNull(first, second)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HeaderBinding {
             // The layout's root must be a LinearLayout for the cast; the parent only supplies
